Once the upgrade rescan has started, nothing can stop it. It keeps sending discover requests and waiting for replies for every try, however long the unanswered devices take. A normal scan, by contrast, can be stopped at once. Users who give up on an upgrade check, or who close the operations pane, have to wait for the rescan to run out. It should be possible to stop the upgrade rescan promptly and to ask whether one is in progress. After a stop, the pane must still be told that the rescan has finished, and operands left unanswered must still be marked as not responding.

Today scanUpgradingDevices() starts an anonymous thread that calls discover(todo, null). The null thread is deliberate: running() returns true for a null argument, so the tries loop and the reply-wait loop in discover() only end when todo empties, the T1 windows run out or the tries are used up. The file header says so directly: the upgrade rescan is never stopped. The normal scan is stoppable because its thread is held in scanThread. terminate() clears that reference, and the blocked read is woken by a request sent to 127.0.0.1, which discover() ignores because its id is not SA_DISCOVER_REPLY.

The natural fix reuses that same mechanism instead of inventing a second one. I give the upgrade rescan an AtomicReference of its own, upgradeThread, set before start() just as scan() sets scanThread. The thread then passes itself to discover(). running() becomes "the thread is the current scan thread or the current upgrade thread". Nothing passes null any more, so the null branch and its comment go.

I keep a separate reference rather than sharing scanThread. The two jobs are independent. OpsPane drives the rescan, while the main client drives scans. Stopping one must not stop the other, and terminate() must keep its side effects, which are resetting SCANNING devices to NOT_SCANNED and notifying the main client. None of those belong to an upgrade stop.

The wake-up datagram is needed by both stop paths, so I move it out of terminate() into a private wakeUp(). Its behaviour stays the same: the same four-part OutgoingMsg, the same loopback address and the same trace on IOException. The new public stop method does a getAndSet(null) on upgradeThread and calls wakeUp() only if a rescan was actually running. Like terminate(), it does the work once even when two calls race. A query method mirroring isScanning() lets the GUI decide whether a stop button makes sense.

What the thread does after a stop matters more than the stop itself. terminate() makes the scan thread end silently, because terminate() has already restored device states and informed the main client. The upgrade rescan has no such counterpart. Its client, probably OpsPane, waits for scanNotifyFinished to re-enable its controls, and operands still marked upgrading would otherwise stay that way. So a stopped rescan still runs setUpgradingToNoResponse() and still calls client.scanNotifyFinished(). An operand that had not answered when the user gave up has, as far as the tool knows, not responded.

There is one new case: a second scanUpgradingDevices() while one is running. Setting upgradeThread to the new thread makes the old one's running() false, as a newer scan() does to an older scan thread. The old thread must then not mark operands as no response, because the new rescan is still waiting for them. So the final marking runs only when compareAndSet(this, null) succeeds, meaning this thread is still current, or when upgradeThread is null, meaning it was stopped rather than replaced. The replaced thread still tells its own client it has finished, so no client waits forever. Previously two overlapping rescans both ran to the end. The pane probably disables its upgrade action while one runs, so this should rarely happen, but it still has to be checked there.

Take an example. Three operands are rescanned and one never answers. Today the thread sends to all three in the first try, takes two replies and then waits out that try's T1 window. Every remaining try, up to N1 in all, sends to the silent one and waits another T1. Only then does it mark it and notify. With the stop, the blocked getIncomingMsg() returns the loopback request, which is dropped. The while condition sees running(this) false, and the outer for fails on the same check. The compareAndSet then fails but upgradeThread is null, so the silent operand is marked no response and the client hears scanNotifyFinished at once rather than after the remaining windows.

If a scan and a rescan are both waiting on the ServiceAgent, a single wake-up datagram reaches only one reader. The other reader still leaves within its current T1 window through the IOException path. The same limit already applies to terminate(), so I accept it. A genuine reply that arrives between the stop and the next running() check is still passed to answered(), which is harmless: it records the true outcome for that operand.

The header comment, the comment inside the rescan thread and the comment in running() all describe the never-stopped rescan, so each is rewritten. A new comment on the final marking explains the replaced-thread rule. A test should start a rescan against an address that never answers and stop it. It should then check that scanNotifyFinished arrives well before N1 times T1, that the query reports false afterwards, and that terminate() alone leaves a running rescan untouched.

@@ -6,7 +6,8 @@
  * answered() updates the listed device or adds a discovered one, then notifies the main client.
  * The atomic scanThread is the shared stop signal: every loop checks running(), and terminate()
  * clears it and sends a loopback message to wake the blocked read. scanUpgradingDevices() reuses
- * discover() with Operand targets and no thread, so it is never stopped.
+ * discover() with Operand targets on a thread held in the atomic upgradeThread, which
+ * terminateUpgradeScan() clears and wakes in the same way.
  */
 package uk.co.norterix.ipphone.deptool.model;
 
@@ -149,18 +150,40 @@
             // Devices left as SCANNING by the stopped cycle go back to NOT_SCANNED.
             devList().setStatesFromTo(Device.SCANNING, Device.NOT_SCANNED);
             devListChanged();
-            try {
-                //  End the thread's wait for replies at once with a message to
-                //  ourselves; whoever takes it drops it, as from no phone asked.
-                //
-                sa().new OutgoingMsg(
-                        ServiceAgent.SA_CLASS, ServiceAgent.SA_TASK,
-                        ServiceAgent.SA_CONFIG_CLIENT, ServiceAgent.SA_DISCOVER_REQUEST)
-                    .send(InetAddress.getByName("127.0.0.1"));
-            }
-            catch (IOException e) {
-                Debug.trace("Scanner wake-up not sent: " + e);
-            }
+            wakeUp();
+        }
+    }
+    //////////////////////////////////////////////////////////////////////
+    public boolean isUpgradeScanning()
+    {
+        // True from scanUpgradingDevices() until its thread finishes by itself or
+        // terminateUpgradeScan() clears it.
+        return null != upgradeThread.get();
+    }
+    //////////////////////////////////////////////////////////////////////
+    public void terminateUpgradeScan()
+    {
+        Debug.trace("-> Scanner.terminateUpgradeScan");
+        // Unlike terminate(), the stopped thread still marks the operands left unanswered and
+        // tells its client that it has finished.
+        if (null != upgradeThread.getAndSet(null)) {
+            wakeUp();
+        }
+    }
+    //////////////////////////////////////////////////////////////////////
+    private void wakeUp()
+    {
+        try {
+            //  End a thread's wait for replies at once with a message to
+            //  ourselves; whoever takes it drops it, as from no phone asked.
+            //
+            sa().new OutgoingMsg(
+                    ServiceAgent.SA_CLASS, ServiceAgent.SA_TASK,
+                    ServiceAgent.SA_CONFIG_CLIENT, ServiceAgent.SA_DISCOVER_REQUEST)
+                .send(InetAddress.getByName("127.0.0.1"));
+        }
+        catch (IOException e) {
+            Debug.trace("Scanner wake-up not sent: " + e);
         }
     }
     //////////////////////////////////////////////////////////////////////
@@ -177,7 +200,8 @@
     public void scanUpgradingDevices(final Client client)
     {
         Debug.trace("-> Scanner.scanUpgradingDevices");
-        new Thread("Scanner upgrade") {
+        // As with scan(), a newer rescan takes over from an older one still running.
+        Thread thread = new Thread("Scanner upgrade") {
             public void run()
             {
                 // Each target is keyed by its device's address and maps to its Operand, which is
@@ -187,16 +211,22 @@
                 for (int i = 0; i < ops.length; i++) {
                     todo.put(((Operand) ops[i]).getDevice().getInetAddress(), ops[i]);
                 }
-                // With a null thread running() is always true, so all N1 tries run unless every
-                // operand answers sooner.
-                discover(todo, null);
-                //  Those still upgrading did not answer.
+                // All N1 tries run unless every operand answers sooner or terminateUpgradeScan()
+                // stops the rescan.
+                discover(todo, this);
+                //  Those still upgrading did not answer. A rescan that a newer one
+                //  replaced leaves them to that one.
                 //
-                DeviceSet.theInstance().setUpgradingToNoResponse();
-                // The finish goes to the caller's client, not the main client.
+                if (upgradeThread.compareAndSet(this, null) || null == upgradeThread.get()) {
+                    DeviceSet.theInstance().setUpgradingToNoResponse();
+                }
+                // The finish goes to the caller's client, not the main client, even after a stop.
                 client.scanNotifyFinished();
             }
-        }.start();
+        };
+        // Set before start() so that running(this) is already true at the thread's first check.
+        upgradeThread.set(thread);
+        thread.start();
     }
     //////////////////////////////////////////////////////////////////////
     public void devListChanged(DeviceListEvent e)
@@ -410,9 +440,10 @@
     //////////////////////////////////////////////////////////////////////
     private boolean running(Thread thread)
     {
-        //  The upgrade rescan (no thread) is never stopped.
-        //
-        return null == thread || thread == scanThread.get();
+        //  A scan or an upgrade rescan goes on while its thread is still
+        //  the current one of its kind.
+        //
+        return thread == scanThread.get() || thread == upgradeThread.get();
     }
     //////////////////////////////////////////////////////////////////////
     private DeviceList devList()
@@ -432,4 +463,8 @@
     //  The thread of the scan in progress, null when none.
     //
     private final AtomicReference scanThread = new AtomicReference();
+
+    //  The thread of the upgrade rescan in progress, null when none.
+    //
+    private final AtomicReference upgradeThread = new AtomicReference();
 }
